Loading a configuration fails with "is not a valid enumerator" when an error code value is written with stray spaces or in a different letter case, which happens easily in hand-edited configuration files. The factory should accept such values when they clearly name a known error code. Values that match nothing should still be rejected with the same message as today.

Today `createErrorCodesFromString` passes `initialValue` straight to `ErrorCodes.get` and throws an `IllegalArgumentException` if that returns null. The lookup compares literals exactly. Any deviation from the stored spelling is therefore fatal: a trailing space or newline left by an editor, or a literal typed in the wrong case. The `createFromString` switch sends every `ERROR_CODES` value through this one method. That makes it the single place where the strictness lives, and the single place to relax it.

I want a lenient lookup with a fixed order of attempts. First the value exactly as given, so every value that resolves today resolves to the same literal and no extra work is done. Then the value with surrounding whitespace trimmed. Then the trimmed value upper-cased, then lower-cased. Case changes use `Locale.ENGLISH` so a Turkish default locale cannot turn an "i" into a dotted capital and miss the literal. That needs a `java.util.Locale` import. I put the lookup in its own protected method so a subclass can tighten or extend it. `createErrorCodesFromString` keeps its signature, its null check and its exact exception text.

I considered normalizing inside `convertErrorCodesToString` as well. That would change what gets written back, and saved data relies on that format, so I leave it alone. I also rule out a full case-insensitive scan over all enumerator values. The existing code only ever uses `ErrorCodes.get(String)`, and the three fixed spellings cover the realistic cases: whitespace noise and all-upper or all-lower input. Mixed-case literals can still be matched exactly or after trimming.

Edge cases matter here. A null `initialValue` must not reach `trim()`. If the exact lookup fails and the value is null, the helper returns null right away, and the caller throws the same "The value 'null' is not a valid enumerator" message as now. A value that is blank after trimming just fails every lookup and is rejected as before. Because the method is now hand-maintained, I mark it `@generated NOT` so EMF regeneration does not overwrite it, which matches how the other customized methods here are tagged. A test should pin down several things. A known literal wrapped in spaces resolves to the same enumerator as the bare literal. An upper-cased spelling of a lower-case literal resolves as well. An unknown word still throws with the unchanged message. Null still throws.

Take a literal `Foo` as an example. Today the input " Foo " makes `ErrorCodes.get` return null, and the call throws "The value ' Foo ' is not a valid enumerator of 'ErrorCodes'", the last part being whatever `eDataType.getName()` gives. With the new lookup, the exact attempt fails, the trimmed attempt with "Foo" succeeds, and that enumerator is returned. The input "Bar" with no such literal fails all four attempts and throws the identical message it throws now.

@@ -12,6 +12,8 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+
+import java.util.Locale;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model <b>Factory</b>. <!--
@@ -127,11 +129,11 @@
     }
 
     /**
-     * @generated
+     * @generated NOT
      */
     public ErrorCodes createErrorCodesFromString(EDataType eDataType, String initialValue)
     {
-        ErrorCodes result = ErrorCodes.get(initialValue);
+        ErrorCodes result = findErrorCodes(initialValue);
         if (result == null)
             throw new IllegalArgumentException("The value '" + initialValue
                     + "' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -139,6 +141,28 @@
     }
 
     /**
+     * Looks up an error code leniently. The value is tried exactly as given
+     * first, then with surrounding whitespace removed, and finally in upper
+     * and in lower case, so that hand-edited configuration values still
+     * resolve. Returns <code>null</code> if nothing matches.
+     * 
+     * @generated NOT
+     */
+    protected ErrorCodes findErrorCodes(String value)
+    {
+        ErrorCodes result = ErrorCodes.get(value);
+        if (result != null || value == null)
+            return result;
+        String trimmed = value.trim();
+        result = ErrorCodes.get(trimmed);
+        if (result == null)
+            result = ErrorCodes.get(trimmed.toUpperCase(Locale.ENGLISH));
+        if (result == null)
+            result = ErrorCodes.get(trimmed.toLowerCase(Locale.ENGLISH));
+        return result;
+    }
+
+    /**
      * @generated
      */
     public String convertErrorCodesToString(EDataType eDataType, Object instanceValue)
